Failure paths that carry an exception have to put the exception and then separately copy its text into the message, or the callback gets an empty message. Add a single builder call that records an exception and fills in the message when none is set yet.

The builder only offers the generic typed `put`. An error result therefore needs two calls: `put(EXCEPTION, e)` and a matching `put(MSG, ...)`. If the second call is forgotten, the JSON holds only the exception object and no "msg" key. Whoever reads MSG from the result then probably falls back to its empty default. Callers already chain `put(CODE, ...)` with `put(MSG, ...)` for failures, so the need for a message next to an error is clear.

I want a `putException(Exception e)` step in the same chaining style. It delegates to `put(EXCEPTION, e)`, so JSONException handling and the rule that null removes a key stay as they are. It fills MSG only when `json.has(MSG.getKey())` is false, so a message the caller chose on purpose, such as "forbidden", is never overwritten. A MSG put after `putException` still wins, because `put` simply replaces the value. That makes an explicit message take priority whatever the call order. I prefer this to changing what `put(EXCEPTION, ...)` itself does, which would quietly alter the generic setter for existing callers.

Edge cases: a null exception just removes any earlier "exception" entry and leaves MSG alone. An exception whose `getMessage()` is null falls back to `e.toString()`, so MSG never ends up as a removed key. The file's header comment lists the chaining calls, so it gets a sentence about the new step. A test should cover three cases. A fresh builder plus `putException(new IOException("timeout"))` gives "msg" equal to "timeout". With MSG "forbidden" put first, "forbidden" stays. An exception with no message yields its `toString()` text.

Concrete example: today `newInstance().put(CODE, 2).put(EXCEPTION, new IOException("timeout"))` produces JSON with "code" 2 and "exception" but no "msg". With `newInstance().put(CODE, 2).putException(new IOException("timeout"))` the JSON also carries "msg": "timeout". `put(MSG, "forbidden").putException(ex)` keeps "msg": "forbidden".

@@ -1,7 +1,8 @@
 /*
  * Collects result values into one JSONObject, keyed by the typed parameter constants, and hands it
  * as a GamiSDKResult to a callback through ThreadUtil2.runOnMainThread. Callers chain put calls
- * from newInstance and then call deliver. The JSON is wrapped only when the posted Runnable runs,
+ * from newInstance and then call deliver; putException records an error together with its message
+ * when no MSG has been set. The JSON is wrapped only when the posted Runnable runs,
  * so it reflects the builder's state at that moment.
  */
 package com.syvolor.paysdk.data;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Stores the exception under EXCEPTION and, when no MSG has been put yet, also uses the
+     * exception's message (or its toString when the message is null) as MSG. A MSG already put
+     * is kept. A null exception removes any earlier EXCEPTION value and leaves MSG alone.
+     */
+    public final SdkResultBuilder putException(Exception e) {
+        put(EXCEPTION, e);
+        if (e != null && !json.has(MSG.getKey())) {
+            String message = e.getMessage();
+            put(MSG, message != null ? message : e.toString());
+        }
+        return this;
+    }
+
+    /**
      * With a null callback nothing is posted and the collected result is dropped.
      */
     public final void deliver(final GamiSDKSeniorCallback callback) {
